A unit record holds its pile start and end but cannot say whether a given pile position falls inside it, so every caller must compare by hand. Let callers ask the unit directly through containsPile: ends included, either order accepted, false when an end is missing.

The class today carries its data across components and does little else: before the nested Creator there are only writeToParcel and describeContents, which returns 0. Anyone with a pile position who wants to know which unit it belongs to has to take pile_start and pile_end and compare them outside the class. That is easy to get subtly wrong, because the values can be absent, can run downwards, and are BigDecimals, where equality also looks at scale. BimFragment receives a List<UnitE>? through updateUnit, so picking the unit for a position is probably a natural use.

I put the question on the unit as a plain function that computes its answer on each call. Storing a ready-made range as another field would mean another value to write and read, and the header comment warns that a mismatch between the two sides misaligns every later read. A function leaves the parcel alone, and I say so in that header so nobody later feels obliged to serialise it.

Take a unit from 1200.5 to 1350. At present there is nothing to call. With the function, 1300 gives true, 1350 gives true because the ends count, and 1350.01 gives false. A position of 1200.50 also gives true, since the range check goes through compareTo, which ignores the differing scale. If the same unit is recorded from 1350 down to 1200.5, 1300 still gives true, because min and max sort the ends first; a simple start-to-end comparison would reject it.

When either end is null I return false instead of treating that side as open, since an incomplete record should not claim every position beyond its one known end. Adjacent units that share a boundary will both accept it, which follows from including both ends, so a caller wanting a single match has to choose. Tests should pin both boundaries, a position just outside, reversed ends, a differing scale, and each end missing in turn.

@@ -3,7 +3,8 @@
  * passed between components. writeToParcel writes the fields in a fixed order. Before each
  * nullable Int or Double it writes an Int flag. Creator reads the fields in that same order, and
  * CREATOR exposes Creator to the framework. If the order or a flag changes on one side but not the
- * other, every later read is misaligned.
+ * other, every later read is misaligned. containsPile is worked out from pile_start and pile_end on
+ * each call, so it has no place in the parcel.
  */
 package com.zenvevel.bim.config
 
@@ -68,6 +69,19 @@
         return 0
     }
 
+    /**
+     * Tells whether a pile position lies within this unit, both ends included. The position is in
+     * the same measure as pile_start and pile_end. A unit with either end missing has no known
+     * range, so it contains no position.
+     */
+    fun containsPile(pile: BigDecimal): Boolean {
+        val start = pile_start ?: return false
+        val end = pile_end ?: return false
+        // The ends may be recorded in descending order, so sort them first. The range check uses
+        // compareTo, which treats 1200.5 and 1200.50 as the same position.
+        return pile in start.min(end)..start.max(end)
+    }
+
     class Creator : Parcelable.Creator<UnitE> {
         override fun createFromParcel(parcel: Parcel): UnitE {
             // Kotlin evaluates arguments left to right, so the reads follow the write order
